The response handling in the dynamic list query is hard to follow. It nests a success/error split inside a doubled listener-null check, inside the body check, inside the network callback. It should read as one flat, separate step, with every callback outcome exactly as it is today.

In `onResponse`, the body string is read and parsed into a `McsPDSPersonalDynamicListRsp`. A compound condition then checks the result. `listener != null && rsp != null` leads to the `success()` split, and an `else if (listener != null)` repeats half of that test to reach `onException("response parse failed")`. Both branches ask about the listener, and the parse-failure case sits after the success case, so it reads like an afterthought. All of this is buried three levels deep inside the anonymous `Callback`.

I want to move the parse-and-dispatch logic into one private static helper that takes the JSON string and the listener. The callback then only checks for a body, reads it and hands it over. Inside the helper, the listener-null case becomes a single early return, and the rest becomes a flat chain: null `rsp` goes to `onException`, `success()` goes to `onSuccess`, and anything else goes to `onError` with `getResultMsg()`. I keep the parse before the listener check, so parsing still happens whenever a body arrives, exactly as now. I considered simply reordering the conditions in place. That would still leave the logic inside the anonymous class, and the helper also separates the network plumbing from the response semantics.

Edge cases stay as they are. A null body still produces no callback, because the body check stays in `onResponse`. A null listener still gets nothing. `onFailure` is untouched. The callers pass a non-null anonymous listener, so the change is invisible to them. The comments need adjusting: the note about unparsable JSON moves with the logic into the helper's doc comment, and the inline comment about the `success()` split moves there too.

For example, take a body whose JSON does not map to the response class, so `parseJsonObject` returns null. Today that goes through `listener != null && rsp != null`, which is false, then through `else if (listener != null)` and ends in `onException("response parse failed")`. With the helper, it hits `rsp == null` and gets the same call. For a parsed response whose `success()` is false, both versions call `onError` with `rsp.getResultMsg()`. A test should pin down all three dispatch outcomes and confirm that a null listener causes no call.

@@ -54,24 +54,30 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The listener is called only when the body is present. A null body produces no
-                // callback at all, and unparsable JSON goes to onException.
+                // callback at all.
                 if (response.body() != null) {
-                    String json = response.body().string();
-                    McsPDSPersonalDynamicListRsp rsp = JsonUtil.parseJsonObject(json, McsPDSPersonalDynamicListRsp.class);
-                    if (listener != null && rsp != null) {
-                        // A parsed response is split by its own success() flag: success hands over
-                        // the whole response object, and failure passes on only its result
-                        // message.
-                        if (rsp.success()) {
-                            listener.onSuccess(rsp);
-                        } else {
-                            listener.onError(rsp.getResultMsg());
-                        }
-                    } else if (listener != null) {
-                        listener.onException("response parse failed");
-                    }
+                    deliverResponse(response.body().string(), listener);
                 }
             }
         });
     }
+
+    /**
+     * Parses a response body and hands the outcome to the listener, if there is one. Unparsable
+     * JSON goes to onException. A parsed response is split by its own success() flag: success
+     * hands over the whole response object, and failure passes on only its result message.
+     */
+    private static void deliverResponse(String json, LoadResultListener<McsPDSPersonalDynamicListRsp> listener) {
+        McsPDSPersonalDynamicListRsp rsp = JsonUtil.parseJsonObject(json, McsPDSPersonalDynamicListRsp.class);
+        if (listener == null) {
+            return;
+        }
+        if (rsp == null) {
+            listener.onException("response parse failed");
+        } else if (rsp.success()) {
+            listener.onSuccess(rsp);
+        } else {
+            listener.onError(rsp.getResultMsg());
+        }
+    }
 }
